The reader always splits each outgoing frame into 20-byte BLE writes and waits one second for each block's acknowledgement. Both values are fixed in the constructor, and nothing can change them. On links that have negotiated a larger MTU, every command still costs several round trips. A slow peripheral cannot be given more time for its acknowledgements. Callers should be able to read and adjust the per-write block size and the per-block acknowledgement timeout. Invalid values should be rejected at once. A setting should never change while a frame is halfway through being sent.

Today the constructor sets `writeTimeout` to 1000 and `blockSize` to 20. No setter or getter exists for either, so they stay that way for the whole life of the object. `writeInBlocks` divides the masked frame by `blockSize`. If the result is zero, it writes the frame in one go. Otherwise it writes each full block and waits on `writeLock` for up to `writeTimeout` milliseconds until the acknowledgement flips `writeAcked`. The trailing remainder is then written without waiting. A 20-byte block is the smallest BLE attribute payload, which is why it is the safe default. But it is only a default: the transport layer may well have a larger MTU available.

Two examples show the cost. For an APDU of 50 bytes, `transmit` builds a frame of 6 + 50 = 56 bytes. With the fixed block size, n = 2 and last = 16. That gives three writes and two acknowledgement waits before the response wait can even begin. If the caller could set the block size to 180, n would be 0 and the whole 56 bytes would go out in a single `transport.write`, with no ack waits at all. A long APDU of 250 bytes gives a frame of 256 bytes. Today that is 12 acknowledged blocks plus a 16-byte tail. At 180 bytes per block it becomes one acknowledged block plus a 76-byte tail.

The class already has a public `setTimeout` for the response timeout, so the natural shape is a matching pair of setters, plus getters so callers can see the current values. I considered overloading the constructor instead. However, the constructor is package-private and `ServiceManager` creates the reader with only the channel, so callers never reach the constructor. Setters fit the existing `setCardType`/`setTimeout` style and leave that call site untouched.

Validation matters more here than for `setTimeout`. A block size of 0 would make `data.length / blockSize` throw an ArithmeticException deep inside `transmit`. A negative size would make `n` zero or negative, so the block loop would never run and the frame would go out unsplit or truncated. A write timeout of 0 is worse: `writeLock.wait(0)` waits forever, so one lost acknowledgement would hang `transmit` while it holds `transmitLock`. A negative value makes `wait` throw. I therefore reject anything not greater than zero with an IllegalArgumentException at the setter, where the mistake is made. I don't impose an upper bound on the block size, because the transport decides what it accepts.

Concurrency needs care. `transmit` holds `transmitLock` while the frame is being written, and `writeInBlocks` reads `blockSize` several times: for `n`, for `last`, and for every copy. If another thread changed the field between those reads, the blocks would no longer cover the frame correctly. Having the setters take `transmitLock` before assigning means a new value only applies to the next frame. The getters just read the field. Blocking them behind a transmit that may wait seconds for block acknowledgements would be unfriendly, and an int read cannot tear.

The defaults move into public constants next to the card type constants. The constructor uses them, so callers can reset to the shipped behaviour without copying magic numbers. The values stay exactly 20 and 1000. Nobody who never calls the new setters sees any difference, and `DL_CPU_Command` keeps calling `transmit` and `reset` as before.

With two timeouts on the class, the existing javadoc on `setTimeout` ("Set timeout") becomes ambiguous. I'm rewording it to say it is the response timeout in milliseconds. It applies after the frame has been written, which matches `transmitLock.wait(timeout)` coming after `writeInBlocks`. The one-line comment on `writeInBlocks` also gets a sentence explaining how the two settings are used. Full blocks wait for an acknowledgement and the trailing block does not, so a reader of the setter docs and the method docs gets the same story.

One edge case stays as it is. When the frame length is an exact multiple of the block size, `last` is zero and the method still writes an empty trailing block. That already happens at 20 bytes with a 14-byte APDU, and changing it is a separate behavioural decision about the transport. I am only making the size configurable and not altering the write sequence. The other edge is a block size larger than any frame: n is 0, so every frame goes out in one unacknowledged write. That is the existing single-write path and needs nothing new.

Tests should pin down a few things. The getters must return 20 and 1000 on a fresh reader. `setBlockSize(0)`, `setBlockSize(-1)`, `setWriteTimeout(0)` and `setWriteTimeout(-5)` must throw and leave the old values in place. With a fake channel, a 56-byte frame must produce writes of 20, 20 and 16 bytes by default, and a single 56-byte write after `setBlockSize(64)`. With a fake channel that never acknowledges, `transmit` must give up and throw the reader error after roughly the configured write timeout rather than one second.

Finally, the write timeout stays an int, because the field is an int and `writeLock.wait` widens it to long. `setTimeout` keeps taking a long, and I am not changing its signature or its lack of validation, since existing callers may rely on it.

@@ -5,6 +5,8 @@
 public class BleReader extends Reader{
     public final static int CARD_TYPE_4442 = 0; // Memory Card
     public final static int CARD_TYPE_CPU = 1; // CPU card
+    public final static int DEFAULT_BLOCK_SIZE = 20; // bytes per BLE write
+    public final static int DEFAULT_WRITE_TIMEOUT = 1000; // ms to wait for a block ack
     
     // 命令结果
     byte[] responseFrame;
@@ -44,8 +46,8 @@
         super();
         this.transport = transport;
         this.transport.setListener(callback);
-        this.writeTimeout = 1000;
-        this.blockSize = 20;
+        this.writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        this.blockSize = DEFAULT_BLOCK_SIZE;
     }
 
     /**
@@ -106,7 +108,8 @@
     }
 
     /**
-     * 分块写入.
+     * 分块写入. Every full block of blockSize bytes waits up to
+     * writeTimeout milliseconds for an ack; the trailing block does not.
      *
      * @param data
      *            The data.
@@ -196,13 +199,62 @@
     }
 
     /**
-     * Set timeout
+     * Set response timeout
      *
      * @param timeout
-     *            The timeout to set
+     *            Time in milliseconds to wait for the response after the
+     *            whole frame has been written
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Set block size used when splitting a frame into BLE writes. Use a
+     * larger value when the link has negotiated a larger MTU.
+     *
+     * @param blockSize
+     *            Bytes per write, must be greater than 0
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("blockSize must be > 0");
+        synchronized (transmitLock) {
+            this.blockSize = blockSize;
+        }
+    }
+
+    /**
+     * Get block size
+     *
+     * @return Bytes per write
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Set write timeout
+     *
+     * @param writeTimeout
+     *            Time in milliseconds to wait for each block to be
+     *            acknowledged, must be greater than 0
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        if (writeTimeout <= 0)
+            throw new IllegalArgumentException("writeTimeout must be > 0");
+        synchronized (transmitLock) {
+            this.writeTimeout = writeTimeout;
+        }
+    }
+
+    /**
+     * Get write timeout
+     *
+     * @return Time in milliseconds to wait for each block ack
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
